A `cmpga2_2` callback is picked by a bare number, and nothing at a call site says what 6 or 12 does. The numbers are only explained by reading `invoke()` itself. Two of them, 12 and 18, even accept the same target type, so mixing them up compiles, raises no cast error and silently hides the audio block dialog for good. Give every specific callback that `invoke()` supports a readable name that Java and Kotlin code can use when building one, together with the target type it needs. Existing numbers, the constructor and the behaviour of each callback must stay as they are.

`cmpga2_2` holds an untyped `target` and an `Int` called `kind`, and `invoke()` selects a branch with `when (kind)`. The branch labels are bare literals: 2 loads a medal list, 3 refreshes a contact card, 6 tears down a `SlideGuideTrigger`, and so on. The number is the whole contract between the code that builds the callback and the branch that runs, yet it has no name on either side. The class comment only says that the callback is chosen by `kind`.

The constructor cannot help with a mistake, because `target` is `Any` and `kind` is any `Int`. For most mistakes the cast inside the branch is a late safety net: a `SlideGuideTrigger` built with 3 fails with a `ClassCastException` when the callback runs. That net does not exist between 12 and 18, because both branches cast to `RoomSessionHelperView`. One of them only reports with the argument 2, while the other is the "don't show again" choice that keeps the dialog hidden from then on. `AudioRecordBlockCollector` builds its negative listener with a plain 12, so a slip to 18 there would compile, run without an exception and switch the dialog off for the user.

I want the names to live in this class, because the class owns the meaning of the numbers. A companion object with `const val` entries suits both kinds of user. Kotlin code reads them directly, and Java code sees static final fields on `cmpga2_2`, which matters because the callers I know of are Java. Since the values are compile-time constants, the `when` can use them as labels exactly as it uses literals now. Each constant carries a short comment naming the target type, so the pairing of number and type can be read in one place instead of being collected from the casts.

An enum would give stronger checking, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`. Changing that type would break every Java call that passes a literal. Splitting the class into one small class per callback has the same drawback, as those calls would have to be rewritten. Private constants would tidy `invoke()` but leave the call sites as unreadable as they are today, which is the half of the problem that matters more. Public `Int` constants solve it without disturbing anybody.

For 12 and 18 the names have to do the work that the type cannot do. I call them `KIND_AUDIO_BLOCK_REPORT_ONLY` and `KIND_AUDIO_BLOCK_NOT_SHOW_AGAIN`, so the lasting effect is visible where the callback is built. The other names follow the function that the branch calls, or the teardown it performs. I give no name to the callback for `ChatRoomTopicDialogFragmentV1`, because it is reached by every number outside 0 to 18 and not by one fixed value. Picking a number for it would suggest a rule that does not exist, so the comment on the companion object says why it is absent.

Behaviour must not move at all. Take `cmpga2_2(roomSessionHelper, 12)`: under the present lines it matches the literal 12, checks the cast and calls `reportAudioBlockDialog(2)`. Under the new lines `KIND_AUDIO_BLOCK_REPORT_ONLY` is 12, so the same branch runs and makes the same call. Likewise, `SlideGuideTrigger` passes itself with 6, which equals `KIND_RELEASE_SLIDE_GUIDE`, and it still reaches the same teardown.

The one real risk is a wrong value next to a right name, since that would redirect a callback without any compile error. A test should therefore pin each constant to its number: 2, 3, 6, 9, 10, 11, 12, 17 and 18. It is also worth checking that 12 reports with the argument 2 and leaves the stored preference alone, because that is the pair the cast cannot tell apart.

The call sites do not have to change together with this class, because a literal and its constant are the same `Int`. They can move to the names whenever they are next touched. The comment on the companion object states that the numbers are fixed, so that nobody renumbers the constants while literals are still in use elsewhere.

@@ -21,14 +21,40 @@
 class cmpga2_2(@JvmField val target: Any, @JvmField val kind: Int) : NullaryFunction<Any?> {
 
     /**
+     * Names for the kinds, each with the type its target must have. The numbers are fixed, since
+     * call sites may pass them as plain literals. ChatRoomTopicDialogFragmentV1 has no constant,
+     * because every number outside 0 to 18 reaches it.
+     */
+    companion object {
+        /** [PackMedalFragment]: loads the medal list. */
+        const val KIND_LOAD_MEDAL_LIST = 2
+        /** [BaseContactMiniCard]: refreshes the card. */
+        const val KIND_REFRESH_CONTACT_CARD = 3
+        /** [SlideGuideTrigger]: releases the trigger and drops its listener and runnable. */
+        const val KIND_RELEASE_SLIDE_GUIDE = 6
+        /** [SongSponsorCardDialogView]: hands the card view to onCardViewReady, if that is set. */
+        const val KIND_SPONSOR_CARD_VIEW_READY = 9
+        /** [BralaBexPermissionDialog]: shows the permission. */
+        const val KIND_SHOW_PERMISSION = 10
+        /** [PrinoVoBatchManageFragment]: refreshes the batch list. */
+        const val KIND_REFRESH_BATCH_LIST = 11
+        /** [RoomSessionHelperView]: reports the audio block dialog and stores nothing. */
+        const val KIND_AUDIO_BLOCK_REPORT_ONLY = 12
+        /** [CommonInputFieldDialog]: confirms the input. */
+        const val KIND_CONFIRM_INPUT = 17
+        /** [RoomSessionHelperView]: hides the audio block dialog from now on and reports that. */
+        const val KIND_AUDIO_BLOCK_NOT_SHOW_AGAIN = 18
+    }
+
+    /**
      * Each branch casts target to the type it expects and throws ClassCastException on a mismatch;
      * any kind outside 0 to 18 takes the last branch.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
-            2 -> PackMedalFragment.loadMedalList(target as PackMedalFragment)
-            3 -> BaseContactMiniCard.refreshCard(target as BaseContactMiniCard)
-            6 -> {
+            KIND_LOAD_MEDAL_LIST -> PackMedalFragment.loadMedalList(target as PackMedalFragment)
+            KIND_REFRESH_CONTACT_CARD -> BaseContactMiniCard.refreshCard(target as BaseContactMiniCard)
+            KIND_RELEASE_SLIDE_GUIDE -> {
                 // Teardown: release the trigger, drop its listener, then remove the runnable
                 // slide.dismissRunnable from RalvoLorHelper.
                 val slide = target as SlideGuideTrigger
@@ -37,23 +63,23 @@
                 RalvoLorHelper.removeCallbacks(slide.dismissRunnable)
                 Unit
             }
-            9 -> {
+            KIND_SPONSOR_CARD_VIEW_READY -> {
                 val dialog = target as SongSponsorCardDialogView
                 // The callback is optional; when it is null nothing runs and Unit is still
                 // returned.
                 dialog.onCardViewReady?.invoke(dialog.binding.cardView)
                 Unit
             }
-            10 -> BralaBexPermissionDialog.showPermission(target as BralaBexPermissionDialog)
-            11 -> PrinoVoBatchManageFragment.refreshBatchList(target as PrinoVoBatchManageFragment)
-            12 -> {
+            KIND_SHOW_PERMISSION -> BralaBexPermissionDialog.showPermission(target as BralaBexPermissionDialog)
+            KIND_REFRESH_BATCH_LIST -> PrinoVoBatchManageFragment.refreshBatchList(target as PrinoVoBatchManageFragment)
+            KIND_AUDIO_BLOCK_REPORT_ONLY -> {
                 target as RoomSessionHelperView
                 // The cast only checks the type; the report is a static call with the argument 2.
                 RoomSessionHelperView.reportAudioBlockDialog(2)
                 null
             }
-            17 -> CommonInputFieldDialog.onConfirm(target as CommonInputFieldDialog)
-            18 -> {
+            KIND_CONFIRM_INPUT -> CommonInputFieldDialog.onConfirm(target as CommonInputFieldDialog)
+            KIND_AUDIO_BLOCK_NOT_SHOW_AGAIN -> {
                 target as RoomSessionHelperView
                 // The audio record block dialog's "don't show again": the dialog stays hidden
                 // from now on (AudioRecordBlockCollector reads the flag) and the choice is
